Walking the main menu and waiting on game states costs the tests more than it needs to. `Phone.menu` only ever steps down. When the wanted entry lies a little above the highlighted one, it goes round almost the whole menu, and each step costs two drawn frames. The state waits also rebuild their time-out text on every 2 ms poll, although that text is only needed when a wait fails. Menu picks should take the shorter way where that is safe, and polling should do no needless work. Results and failure messages must stay as they are.

Nearly every test drives the game through these helpers, and most of the wall time goes into two things. One is key presses. `press` sends the key, waits a frame, releases it and waits another frame, so every step costs at least two drawn frames. The other is polling. `pause` sleeps 2 ms and checks a deadline, and `waitForState`, `waitPastDialogs`, `frames`, `intoPlay` and `playing` all call it in tight loops.

`menu(entry)` waits for state 20 and then presses DOWN until `GameCanvas.menuIndex` equals the entry. The comment above it lists seven entries, from 0 (map) to 6 (exit). Stepping only down can reach an entry above the highlighted one only if the menu wraps from exit back to map. So whenever a test asks for an entry above the current one today, it depends on that wrap and pays 7 − d presses, where d is how far up the entry lies. When the entry is just above, that is the long way round.

Take the highlight on 2 (options) and a call of `menu(0)`. Today it presses DOWN through 3, 4, 5, 6 and round to 0. That is five presses, at least ten frames, and the wrap only helps because there is one. Going up takes two presses: 2 to 1 to 0. With the highlight on 1 and entry 0, today costs six presses and going up costs one.

I do not want to assume more about the menu than the current code already does. Going up from an index above the entry never needs a wrap, because the index is above 0, so UP only has to move the highlight one place at a time. Going down past the entry when it lies below the highlight already needs the wrap today. So the safe rule is this. Let `up` be `menuIndex − entry`. If `up` is positive and smaller than `7 − up`, press UP. Otherwise press DOWN exactly as now. That sends `up` values of 1, 2 and 3 upward. For 4, 5 and 6 the downward wrap is shorter or no longer, and it keeps today's behaviour. When the entry is below the highlight or equal to it, `up` is zero or negative and nothing changes.

This rule never costs more presses than today. It never asks the menu to wrap where it did not before. It ends on the same entry and presses SELECT the same way. The key is chosen once, before the loop. Going up one place at a time cannot overshoot, so the loop condition, still `menuIndex != entry`, stops it at the entry as before.

I thought about doing the same in `mapSlot`, which steps only RIGHT. Nothing in these helpers says how many slots the map has or whether the cursor wraps. LEFT could cost more presses than the wrap that RIGHT relies on, so without that count I leave the map walk alone. The menu is different, because its size is written down in its comment, and the number 7 in the new rule comes from there. A short comment next to the rule says why an entry up to three places above is nearer going up. If the menu ever grows, that comment and the 7 must change together.

The second cost is in the state waits. `waitForState` and `waitPastDialogs` both loop on `GameCanvas.state != state` and call `pause(end, "state " + state)` on each pass. That concatenation runs on every poll, about every 2 ms, for up to the 30 s deadline. That is thousands of throwaway strings per wait, and the text is read only in the one case where `pause` throws. The other waits pass literals such as "a frame" and "the end of the level", which cost nothing. So the waste is only where the text depends on the awaited state.

I could hoist the string into a local before the loop, but that still builds it once per wait for nothing. Instead I give `pause` an overload that takes the awaited state as an int and builds "state " plus that number only when the time is up. Both waits call it with `state`. The existing `pause(long, String)` stays exactly as callers use it. One test calls it with "the MIDlet to close", and the intoPlay and frame waits pass their own literals. An int argument cannot be confused with the String overload, so every current call still picks the same method.

To keep the two overloads from drifting apart, I move the throw into one private helper and the sleep into another. The throw still reads "timed out waiting for " + what + " in state " + `GameCanvas.state`. For a state wait, what is still "state " + the awaited number. For `waitForState(49)` timing out in state 5, the message is "timed out waiting for state 49 in state 5", the same as today. The comment saying that the message names the state reached moves with the throw, so it stays true. The sleep is still `Thread.sleep(2)`, and an interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. So the comment in `playing` that each call waits 2 ms remains correct.

The deadline check does not move. It still calls `System.currentTimeMillis()` and compares with `> end` before sleeping. A wait that times out today still times out after the same number of polls. The only difference is that the failing poll builds the text and the others no longer do. In `pause(long, String)` the helper always throws, but the compiler does not know that, so control formally falls through to the sleep. That is harmless, because it is never reached after a time-out.

In `waitPastDialogs`, the SELECT presses for states 33, 38 and 42 stay in place. Only the pause after them changes to the int form, so the order of pressing and pausing is kept. Neither the 30 s deadline nor the state checks change.

What a test should pin down follows from this. `menu(0)` from a highlight of 2 should end on entry 0 with SELECT pressed, the same result as before. It needs only two UP presses, so it should reach the map state in visibly fewer frames. A pick with the entry below the highlight, such as `menu(2)` from a highlight of 0, must behave exactly as today. A state wait that is made to time out must still fail with the same message text. I am not adding a counting test for the string allocations. That is an internal cost with no observable result, and the unchanged messages are what callers can check.

@@ -48,8 +48,12 @@
 	// picks entry n of the main menu (0 map, 1 continue, 2 options, 3 help, 4 about, 5 info, 6 exit)
 	static void menu(int entry) {
 		waitForState(20);
+		// Down from below an entry reaches it only by wrapping round the 7 entries, so an entry up to
+		// 3 places above the highlight is nearer going up; anything else goes down as before.
+		int up = GameCanvas.menuIndex - entry;
+		int key = up > 0 && up < 7 - up ? UP : DOWN;
 		while (GameCanvas.menuIndex != entry) {
-			press(DOWN);
+			press(key);
 		}
 		press(SELECT);
 	}
@@ -113,7 +117,7 @@
 			if (GameCanvas.state == 33 || GameCanvas.state == 38 || GameCanvas.state == 42) {
 				press(SELECT);
 			}
-			pause(end, "state " + state);
+			pause(end, state);
 		}
 	}
 
@@ -130,15 +134,32 @@
 	static void waitForState(int state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (GameCanvas.state != state) {
-			pause(end, "state " + state);
+			pause(end, state);
 		}
 	}
 
 	static void pause(long end, String what) {
 		if (System.currentTimeMillis() > end) {
-			// The message names the state reached, to show where the game stopped.
-			throw new AssertionError("timed out waiting for " + what + " in state " + GameCanvas.state);
+			timedOut(what);
 		}
+		sleep();
+	}
+
+	// as pause(end, "state " + state), but that text is only put together once the time is up,
+	// not on each of the polls every 2 ms
+	static void pause(long end, int state) {
+		if (System.currentTimeMillis() > end) {
+			timedOut("state " + state);
+		}
+		sleep();
+	}
+
+	private static void timedOut(String what) {
+		// The message names the state reached, to show where the game stopped.
+		throw new AssertionError("timed out waiting for " + what + " in state " + GameCanvas.state);
+	}
+
+	private static void sleep() {
 		try {
 			Thread.sleep(2);
 		} catch (InterruptedException e) {
